A gimbal drag on the gesture view always steers both axes at once. A finger that slides sideways almost never stays level, so a pan meant to be purely horizontal also tilts the camera a little, and a tilt also pans. That spoils smooth footage. A host screen should be able to ask for drags that follow a single axis: the one the finger clearly sets out along, kept until the finger lifts, with no rotation before that direction is clear. On-screen markers should match what the gimbal does. The option is off by default, and drags then behave exactly as today.

The drag handler receives the start point and the current finger position, and it keeps both coordinates unless the gimbal lacks an axis. When yaw is unsupported endX is set back to startX, and when pitch is unsupported endY is set back to startY. On a gimbal that has both axes, neither line applies, so every pixel of sideways slip and every pixel of vertical slip goes through. The header comment says the drag offset is turned into rotation speeds, so a slip on the second axis becomes movement on the second axis.

Take a drag that starts at (500, 400) on a gimbal with both axes, with the finger now at (680, 420). Under the present lines endX stays 680 and endY stays 420, an offset of 180 across and 20 down. The operator clearly means to pan, yet the 20 pixels down are passed on as well. Nobody can hold a finger perfectly level on glass, so this is not something practice cures.

The fragment already carries one switch of this sort, the public allowGimbalMove field, which a host can set directly. I follow that pattern with a second public field, lockGimbalAxis, and leave it false. The shared main activity builds the fragment with its plain constructor, or picks up an existing instance, and neither path has to change. With the field false the new block in onMove is skipped entirely, so the coordinates that reach the marker code are the ones that reach it now.

The natural place for the lock is right after the two support checks. They already express the idea I need: an axis that must not move has its end coordinate pinned to its start. Reusing that means the finger marker, whose margins are computed from endX and endY just below, follows the locked axis without any code of its own. Clearing one of the speeds at the point where they go to the gimbal would be the other option, but then the marker would wander off diagonally while the camera moved along one axis, and the display would misstate what is happening.

The choice of axis has to be remembered for the length of a drag. Picking the larger offset afresh on each event looks simpler, but it behaves badly near the diagonal: at 100 across and 99 down the pan wins, and two more pixels down would stop the pan and start a tilt at nearly the same offset. So I keep a small state, DragAxis, with UNDECIDED, YAW and PITCH, and once it leaves UNDECIDED the helper returns early and the axis holds.

Choosing on the very first event is also wrong, because the first few pixels are mostly jitter and say little about intent. I wait until the larger of the two offsets reaches a tenth of maxDelta, the drag length that means full speed. Tying the distance to maxDelta rather than to a fixed pixel count lets it follow the same scale as the speeds. With maxDelta at 360 the distance is 36 pixels, and since the comparison is a strict less-than, exactly 36 is enough to commit.

Until the axis is chosen, both end coordinates are pinned. I prefer this to letting the drag run freely at first, since free movement before the lock would put exactly the unwanted slip back at the start of every shot. The cost is that a locked drag does nothing for its first few millimetres and then picks up at the offset the finger has reached, rather than easing in from zero. At a tenth of the full-speed length that step is modest, and only hosts that turn the option on will meet it.

Back to the example with the option on and maxDelta at 360. If the finger first reports (510, 412), the larger offset is 12, which is below 36, so the point is treated as (500, 400) and the marker stays at the start. At (680, 420) the larger offset is 180, the horizontal one wins, and the point becomes (680, 400). If the finger then drops to (680, 600), the vertical offset of 200 is now the larger, but the axis is already YAW, so the point is still (680, 400).

Gimbals with a single axis come out right because of the order. Suppose pitch is unsupported and the finger goes from (500, 400) to (510, 600). The support check first sets endY to 400, so the helper sees 10 and 0 and stays undecided; it can never commit to the missing axis merely because the finger moved mostly that way. Once the horizontal offset reaches 36 it chooses yaw. An exact tie, such as 40 and 40, also goes to yaw; any fixed rule would do there, and this one is at least predictable.

The axis must be cleared between drags. I do it in onMoveStart, in the same runnable that switches gestureMode to ROTATE_GIMBAL, rather than in onMoveStop. A pinch may cut a drag short, and I would have to check whether the stop callback is then guaranteed; resetting at the start needs no such guarantee. Each new drag therefore begins undecided, whatever ended the last one.

The field may change while a finger is down. Switching it on mid-drag makes the next event choose from the offset at that moment, and switching it off returns the drag to both axes at once. Both seem reasonable, so I do not copy the value at drag start. As a plain field it is not saved state, so a host that wants the lock has to set it again on a recreated fragment, just as it would have to with allowGimbalMove.

A test should pin down that with the option off (680, 420) reaches the markers unchanged. With it on, it should check 35 and 36 pixels either side of the choice, the tie, a finger that turns after the choice, a gimbal without pitch, and a second drag along the other axis straight after the first. That last case is the one that would catch a missing reset.

@@ -2,7 +2,8 @@
  * Turns touches on a full-screen view into gimbal rotation, camera focus-point taps and tap-zoom,
  * and moves on-screen markers to show each gesture. Every touch goes through onTouch to one or
  * more of three detectors, picked by gestureMode. The move detector's callbacks drag the markers
- * and turn the drag offset into rotation speeds for the gimbal controller. Taps become normalized
+ * and turn the drag offset into rotation speeds for the gimbal controller, limited to one axis
+ * per drag when lockGimbalAxis is set. Taps become normalized
  * coordinates sent to the focus or zoom controller. Controllers, gimbal capabilities and the
  * invert preference are refreshed on resume, on drone connection changes and by broadcasts. Marker
  * placement depends on half sizes measured on first draw and on display size read in
@@ -64,6 +65,22 @@
         ROTATE_GIMBAL,
         ZOOM
     }
+
+    /**
+     * Axis that a drag follows while lockGimbalAxis is set: UNDECIDED holds the gimbal still until
+     * the finger has moved far enough to show a direction, and YAW or PITCH then stays in force
+     * until the next drag starts.
+     */
+    private enum DragAxis {
+        UNDECIDED,
+        YAW,
+        PITCH
+    }
+
+    /**
+     * The drag axis is chosen once the drag is 1/10 of maxDelta long.
+     */
+    private static final int AXIS_LOCK_DIVISOR = 10;
 
     /**
      * Shared by all instances; registered in onResume and removed in onPause.
@@ -166,6 +183,19 @@
     public boolean allowGimbalMove = true;
 
     /**
+     * When true, each drag rotates the gimbal around one axis only, the one the finger sets out
+     * along, so a pan stays level and a tilt stays straight. When false, a drag steers both axes
+     * at once.
+     */
+    public boolean lockGimbalAxis = false;
+
+    /**
+     * Axis chosen for the current drag; it is reset in onMoveStart and used only while
+     * lockGimbalAxis is set.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    /**
      * Set by setupGimbalGestures; onMove pins an unsupported axis of the drag to its start point.
      */
     private boolean gimbalYawSupported = false;
@@ -376,6 +406,8 @@
         // ROTATE_GIMBAL, only the move detector receives events until onMoveStop.
         requireActivity().runOnUiThread(() -> {
             gestureMode = GestureMode.ROTATE_GIMBAL;
+            // Every drag picks its axis afresh, however the previous one ended.
+            dragAxis = DragAxis.UNDECIDED;
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) center.getLayoutParams();
             // Each marker is centered on the touch point by subtracting its half size.
@@ -408,6 +440,17 @@
             endX = startX;
         if (!gimbalPitchSupported)
             endY = startY;
+
+        // The locked axis is chosen after the pinning above, so an unsupported axis has a zero
+        // delta and can never win. While the axis is undecided both ends are pinned, which keeps
+        // the gimbal and the markers still.
+        if (lockGimbalAxis) {
+            updateDragAxis(endX - startX, endY - startY);
+            if (dragAxis != DragAxis.YAW)
+                endX = startX;
+            if (dragAxis != DragAxis.PITCH)
+                endY = startY;
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) move.getLayoutParams();
         params.leftMargin = endX - moveHalfWidth;
@@ -471,6 +514,26 @@
         arrow.setVisibility(View.INVISIBLE);
         move.setVisibility(View.INVISIBLE);
         if (appMainService != null) appMainService.getGimbalController().stopRotation();
+    }
+
+    /**
+     * Chooses the axis of the current drag from its offset, once that offset is long enough; an
+     * axis that is already chosen is kept.
+     */
+    private void updateDragAxis(int deltaX, int deltaY) {
+        if (dragAxis != DragAxis.UNDECIDED)
+            return;
+
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+
+        // Example: with maxDelta 360 the choice is made at 36 px; shorter offsets are treated as
+        // finger jitter.
+        if (Math.max(distanceX, distanceY) < maxDelta / AXIS_LOCK_DIVISOR)
+            return;
+
+        // An exact diagonal counts as yaw.
+        dragAxis = distanceX >= distanceY ? DragAxis.YAW : DragAxis.PITCH;
     }
 
     @Override
